While the completion popup is open, only the arrow keys move the selection, one entry at a time. Long lists, such as every type matching a short prefix, are slow to browse. Page Up and Page Down should jump by a visible page of suggestions and auto-repeat like the arrows.

The popup's inputListener.keyDown handles DOWN, UP and ESCAPE. DOWN and UP step the selected index by one, clamp it to the list bounds, recentre the scroll through moveSelection, and schedule keyRepeatTask so that a held key repeats. Every other key returns false. The text area only forwards keys to this listener while the popup is on stage, and when the listener returns false the key falls through. Page keys therefore do nothing for the list and probably move the text cursor instead, which closes or confuses completion. With a 200 pixel high pane, a user scrolling through dozens of type suggestions has to press DOWN many times or hold it while it steps one entry at a time.

I will handle PAGE_DOWN and PAGE_UP the same way as the arrows, with a step of one page instead of one item. I will not invent a fixed step such as 10. The page is the number of whole items that fit in the scroll pane, which is scrollPane.getHeight() divided by suggestionList.getItemHeight(). That is the same geometry updateScroll already uses to centre the selection, so the jump matches what the user sees. A small helper computes it. If the item height is not positive, for example before the list has laid out, the step falls back to 1, and it never goes below 1. The new branches schedule keyRepeatTask exactly as the arrows do, so holding a page key repeats and keyUp still cancels it.

The clamping is the same as for the arrows. PAGE_DOWN uses Math.min against size - 1 and PAGE_UP uses Math.max against 0, so a held key stops at either end. On an empty list, PAGE_DOWN produces the same -1 index that DOWN already produces, so nothing new can break there. Callers will notice one thing: while the popup is shown, the page keys are consumed (keyDown returns true) and no longer reach the text area. A test should pin the step size and both clamps.

Take a height of 200 and an item height of 20, which gives a page of 10, with 25 items and index 3 selected. Today PAGE_DOWN leaves the selection at 3 and returns false. With the change it goes to 13, then 23, then min(33, 24) = 24. PAGE_UP from 4 goes to max(-6, 0) = 0.

@@ -102,6 +102,23 @@
 				return true;
 			}
 
+			// Page keys jump by the number of visible items, clamped like the arrows.
+			if (keycode == Keys.PAGE_DOWN) {
+				int nextIndex = Math.min(suggestionList.getSelectedIndex() + pageSize(), suggestionList.getItems().size - 1);
+				moveSelection(nextIndex);
+
+				keyRepeatTask.schedule(keycode);
+				return true;
+			}
+
+			if (keycode == Keys.PAGE_UP) {
+				int nextIndex = Math.max(suggestionList.getSelectedIndex() - pageSize(), 0);
+				moveSelection(nextIndex);
+
+				keyRepeatTask.schedule(keycode);
+				return true;
+			}
+
 			// Escape closes the popup without accepting anything.
 			if (keycode == Keys.ESCAPE) {
 				remove();
@@ -157,6 +174,16 @@
 	private void moveSelection(int nextIndex) {
 		suggestionList.setSelectedIndex(nextIndex);
 		updateScroll();
+	}
+
+	/**
+	 * Number of whole items that fit in the scroll pane, at least 1; the step for the page keys.
+	 */
+	private int pageSize() {
+		float itemHeight = suggestionList.getItemHeight();
+		if (itemHeight <= 0)
+			return 1;
+		return Math.max(1, (int) (scrollPane.getHeight() / itemHeight));
 	}
 
 	private void updateScroll() {
